The view crashes with an index error whenever it is given more than three titles, because drawing only knows three prepared positions. It should accept any number of titles and keep placing each one a further screen width to the right.

Today onDraw walks the texts list and, for each string, fetches a rectangle with textRects.get(currentIndex). onMeasure fills textRects with exactly three rectangles: firstRect, secondRect and thirdRect. So a fourth string asks for index 3 and get throws. The existing comment already says so. setTextList copies whatever list it is given without a limit, so a caller with four chapters crashes the view on its first draw. That is a real gap for a horizontally scrolling strip of titles.

The slots follow a simple rule. Slot n starts at leftOffset plus n screen widths, and all slots share bottomEdge as the baseline. onDraw only ever reads rect.left and rect.bottom. One fix would be to have onMeasure build a rectangle for every string, but onMeasure does not run again after setTextList, which only calls invalidate. That would need requestLayout and a growing set of rectangles for no gain. Instead I keep the three prepared rectangles as they are, including their logging. For any index past the end of textRects, I compute the same two numbers directly in onDraw. This follows the rule the rectangles already encode, and nothing about the first three slots changes.

Take a screen width of 1080, a spacing of 66 px and a measured height of 60, so bottomEdge is 56. Today the first three titles draw at x 66, 1146 and 2226 with baseline 56, and a fourth throws IndexOutOfBoundsException. With the change the first three are unchanged, and the fourth draws at 66 + 3 × 1080 = 3306 with baseline 56, which continues the sequence. A fifth draws at 4386. One edge case: if a draw ever happened before the first measure, textRects would be empty and every string would use the computed path with leftOffset and bottomEdge still 0. That is the same origin an unset rectangle would give, and normal view lifecycle measures first anyway.

The class header comment says the view draws "up to three strings" and that onDraw needs a rectangle for each string. Both become false, so I reword them. A test should set five titles and check that drawing does not throw, and that the fourth and fifth x positions are leftOffset plus three and four screen widths.

@@ -1,10 +1,10 @@
 /*
- * Draws up to three strings straight onto a canvas, each placed one screen width further right
+ * Draws any number of strings straight onto a canvas, each placed one screen width further right
  * than the one before, so only one title shows per screen of width. The constructor loads three
  * default strings from resources and sets up a bold paint whose size, color and percent can be
  * changed by attributes. setTextList replaces the strings and asks for a redraw. onMeasure builds
- * one rectangle per slot from the measured size and the screen width, and onDraw relies on it
- * having run first, since it looks up a rectangle for each string by index.
+ * one rectangle for each of the first three slots from the measured size and the screen width;
+ * onDraw uses those rectangles and places any further string at the same spacing from the first.
  */
 package com.garrilia.story.widget;
 
@@ -101,15 +101,24 @@
         int index = 0;
         Iterator<String> iterator = this.texts.iterator();
 
-        // A fourth string would have no rectangle, and get would throw.
         while(iterator.hasNext()) {
             String title = iterator.next();
             int currentIndex = index++;
-            RectF rect = this.textRects.get(currentIndex);
+            float x;
+            float y;
+            if (currentIndex < this.textRects.size()) {
+                RectF rect = this.textRects.get(currentIndex);
+                x = rect.left;
+                y = rect.bottom;
+            } else {
+                // Strings beyond the prepared slots continue one screen width further right each.
+                x = this.leftOffset + (float) (this.screenWidth * currentIndex);
+                y = this.bottomEdge;
+            }
             if (canvas != null) {
                 // Draws at the slot's left edge with the bottom as baseline; the right edge is
                 // never used here.
-                canvas.drawText(title, rect.left, rect.bottom, this.paint);
+                canvas.drawText(title, x, y, this.paint);
             }
         }
 
